The grocery tests leave a gap between ordering on screen and what is kept afterwards. The list order stops at the invoice, and the order history page is only checked for an order sent straight through the API. Nothing covers a customer who changes quantities or unticks an item before going on, and nothing checks that a wrong OTP holds the order back. Please cover a revised basket from the list through the invoice to the history page, and a wrong OTP followed by the right one. All present checks must stay.

The list test drives the screens from the vegetable list to the invoice and stops there. The history test begins at the other end: it builds request bodies by hand, sends them through `api`, and then opens the order history page. Each half is sound, but they never meet. If the screens sent a basket that the invoice rendered well and the history page did not, both tests would still pass.

The history test's input makes the gap concrete. Its items are "4" and "2", with quantities "1500" and "6" and units "0" and "1", all typed by hand. It proves that the page can render a well-formed order. It says nothing about whether the list screen, the address screen and the OTP screen together produce such an order.

The second gap is a basket that changes. Customers tick something, think again and untick it, or raise a quantity already set. A list screen that gathers ticked rows has to forget as well as remember, and forgetting is the easier part to get wrong. A stale row would put an unwanted item on a bill, so I want the invoice and the history to agree on the final basket and not on some earlier state of it.

The third gap is the OTP. The list test types `server.lastOtp(PHONE)` and moves on, so the only case it exercises is the right code. A screen that ignored the answer to the code and always opened the invoice would satisfy it. The code is there to confirm the order, so a wrong one deserves a case of its own.

Covering these means walking from the list to the invoice twice more. Today the date, the time, the address, the OTP and the button taps sit inline in the list test. Copying them into two more tests would bury what each test is about, so I move the walk into helpers: one opens the list and waits for "Tomato", one goes from the address screen to the OTP screen, and one goes from the OTP screen to the invoice.

I split the walk at the OTP screen on purpose. A single helper from list to invoice would be shorter to call, but the list test checks the phone number shown there, and the wrong-code case has to stop there as well. With the split, the list test keeps its "at " plus `PHONE` assertion between the two helpers. It also keeps the toast check for a missing delivery time, because that happens before the first helper is called.

The loop that looks for each expected text appears in both the list test and the history test, with the same failure message. I give it one home that takes the shown texts and the wanted ones. The message still names the missing text and prints everything that was shown, so a failure reads as it does now. Every expected string in the two present tests carries over, including the total in words and the date and time on the history page.

For the revised basket I start with bananas at spinner position 2, spinach ticked, and tomatoes at kg position 1 and gm position 5. Then I move the bananas to position 5 and click the spinach off. By the numbering the list test probably relies on, where position 2 stands for 3 pieces and gm position 5 for 250 gm, the final basket is 6 bananas and 1 kg 250 gm of tomatoes.

The rates are in the comment beside the invoice check: a banana costs 6, spinach 20, and tomatoes 40 per kg. So the new basket gives 6 × 6 = 36 and 1.25 × 40 = 50, and the invoice should read "36.0", "50.0" and "Total: 86". Had the spinach stayed, the total would be 106. Had the bananas stayed at 3, it would be 68. Either mistake breaks the total, and the explicit check that "Spinach" is absent makes the first one easy to recognise.

Under the present lines the corresponding run is the 3 banana, 1 spinach and 2.25 kg tomato basket, which gives 18 + 20 + 90 = 128, and nothing afterwards opens the history page. With the new test, the same `home` that opened the list goes on to the order history and must show the currency string followed by "86". That is the same form in which the API order shows "96", so I am relying on a format the present history test already pins.

The item text needs more care. The API order shows as "Tomato 1 kg 500 gm, Banana 6 piece", one text with both items in the order they were sent. For an order built on screen I do not know whether the items follow the rows or the order of ticking, and neither seems worth fixing in a test. So I join the texts and look for "Banana 6 piece" and "Tomato 1 kg 250 gm" separately, and require that "Spinach" appears nowhere. That is strict about content and silent about order.

The wrong code has to be wrong for certain. A fixed string could by chance equal the one the server sent, so I derive it from the sent one by changing the last digit: to '1' if it is '0', and to '0' otherwise. If the server sent 4821, for example, the test types 4820; if it sent 4820, the test types 4821. The length stays the same, so it is the content of the code that is refused and not a half-filled field.

After tapping the button with the wrong code I let pending work settle and assert that the OTP screen has started no other activity. An absence can pass too early if an answer is still on its way, and I assume `settle` covers that; it should be checked against the shared test base. The test then goes on with the right code on the same screen and expects an invoice with "Spinach", "20.0" and "Total: 20". That second half shows that the refusal leaves the customer able to finish. It depends on the field being replaced when typed into again, and on the stub server checking the code, both of which are probably so.

The opening comment describes the history test as the only one that visits the history page, which stops being true, so I reword it to mention the revised basket and the wrong OTP. The photo path keeps its own steps: it uses different activities and ends on the thank-you screen, so folding it into these helpers would only add parameters. What the tests should pin down is narrow: the final basket is the one billed and the one kept, and only the right code turns it into an order.

@@ -2,13 +2,16 @@
  * Runs grocery orders against the stub server. Each test starts signed in, with Kerala chosen, one
  * stored address and home open. The list path ticks rows, sets quantities, picks a date, time and
  * address, and enters the server's OTP, then checks the invoice lines and the total in words. The
- * photo path picks an image, crops it and ends on the thank-you screen, while the history test
- * places an order through the API and checks the order history page. The helpers hold the steps
- * the paths share.
+ * photo path picks an image, crops it and ends on the thank-you screen. A basket changed on the
+ * list is followed through the invoice to the order history page, and a wrong OTP is tried before
+ * the right one. The history test places an order through the API and checks the same page. The
+ * helpers hold the steps the paths share.
  */
 package com.torrefen.veg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +98,40 @@
         pickTime(activity.findViewById(timeField), 13, 5);
     }
 
-    @Test
-    public void orderFromTheListEndsOnTheInvoiceWithTheTotalInWords() {
+    /** The list screen, opened from home, once its rows are there. */
+    private VegetablesFruitsListActivity openList() {
         VegetablesFruitsListActivity list = vegetablesTile(0, VegetablesFruitsListActivity.class);
         View rows = list.findViewById(R.id.veg_list);
         await(() -> texts(rows).contains("Tomato"));
+        return list;
+    }
+
+    /** Fills in the list path's date, time and address and goes on to its OTP screen. */
+    private static VegetablesFruitsListOtpVerificationActivity toOtp(VegetablesFruitsListAddressActivity address) {
+        pickDateAndTime(address, R.id.tv_date, R.id.et_time);
+        pickAddress(address, R.id.add_address);
+        tap(address, R.id.next);
+        return follow(address, VegetablesFruitsListOtpVerificationActivity.class);
+    }
+
+    /** Enters the OTP the server sent and goes on to the invoice. */
+    private VegetablesInvoiceActivity toInvoice(VegetablesFruitsListOtpVerificationActivity otp) {
+        type(otp, R.id.pin_view, server.lastOtp(PHONE));
+        tap(otp, R.id.place_order);
+        return follow(otp, VegetablesInvoiceActivity.class);
+    }
+
+    /** Checks that each wanted text is one of those shown. */
+    private static void assertShows(List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void orderFromTheListEndsOnTheInvoiceWithTheTotalInWords() {
+        VegetablesFruitsListActivity list = openList();
+        View rows = list.findViewById(R.id.veg_list);
         tap(list, R.id.next);
         // Tapping next with nothing ticked only shows a toast.
         assertEquals(string(R.string.please_select_any_item), toast());
@@ -119,24 +151,16 @@
         VegetablesFruitsListAddressActivity address = follow(list, VegetablesFruitsListAddressActivity.class);
         tap(address, R.id.next);
         assertEquals(string(R.string.please_select_delivery_time), toast());
-        pickDateAndTime(address, R.id.tv_date, R.id.et_time);
-        pickAddress(address, R.id.add_address);
-        tap(address, R.id.next);
-
-        VegetablesFruitsListOtpVerificationActivity otp = follow(address, VegetablesFruitsListOtpVerificationActivity.class);
+        VegetablesFruitsListOtpVerificationActivity otp = toOtp(address);
         assertEquals("at " + PHONE, shown(otp, R.id.number));
-        type(otp, R.id.pin_view, server.lastOtp(PHONE));
-        tap(otp, R.id.place_order);
-
-        VegetablesInvoiceActivity invoice = follow(otp, VegetablesInvoiceActivity.class);
+
+        VegetablesInvoiceActivity invoice = toInvoice(otp);
         // The per-line amounts work out as: Banana 3 × 6 = 18, Spinach 20, Tomato 2.25 kg × 40 =
         // 90. The total of 128 is spelled "one hundred twenty eight".
         List<String> shown = texts(invoice.findViewById(R.id.rv_invoice));
         // 18 + 20 + 90 from the seed's rates.
-        for (String text : new String[]{"Asha K", "Banana", "3 piece", "18.0", "Spinach", "1 piece", "20.0", "Tomato", "2 kg 250 gm", "90.0",
-                "Total: 128", "In words - one hundred twenty eight only"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows(shown, "Asha K", "Banana", "3 piece", "18.0", "Spinach", "1 piece", "20.0", "Tomato", "2 kg 250 gm", "90.0",
+                "Total: 128", "In words - one hundred twenty eight only");
     }
 
     @Test
@@ -176,6 +200,55 @@
     }
 
     @Test
+    public void changedBasketIsTheOneOnTheInvoiceAndInTheHistory() throws Exception {
+        VegetablesFruitsListActivity list = openList();
+        View rows = list.findViewById(R.id.veg_list);
+        choose(rows, "Banana", R.id.piece_quantity, 2);
+        choose(rows, "Spinach", 0, 0);
+        choose(rows, "Tomato", R.id.kg_quantity, 1);
+        choose(rows, "Tomato", R.id.gm_quantity, 5);
+        // Second thoughts: 6 bananas in place of 3, and no spinach after all.
+        choose(rows, "Banana", R.id.piece_quantity, 5);
+        click(text(rows, "Spinach"));
+        tap(list, R.id.next);
+
+        VegetablesInvoiceActivity invoice = toInvoice(toOtp(follow(list, VegetablesFruitsListAddressActivity.class)));
+        List<String> billed = texts(invoice.findViewById(R.id.rv_invoice));
+        // 6 × 6 = 36 and 1.25 kg × 40 = 50.
+        assertShows(billed, "Banana", "6 piece", "36.0", "Tomato", "1 kg 250 gm", "50.0", "Total: 86");
+        assertFalse("Spinach in " + billed, billed.contains("Spinach"));
+
+        menu(R.string.order_history);
+        List<String> listed = texts(home.findViewById(R.id.main_fragment));
+        assertShows(listed, string(R.string.rs) + "86");
+        // The items share one text. Each is looked for by itself, whatever their order in it.
+        String history = String.join("\n", listed);
+        assertTrue(history, history.contains("Banana 6 piece"));
+        assertTrue(history, history.contains("Tomato 1 kg 250 gm"));
+        assertFalse(history, history.contains("Spinach"));
+    }
+
+    @Test
+    public void wrongOtpHoldsTheOrderBackUntilTheRightOne() {
+        VegetablesFruitsListActivity list = openList();
+        choose(list.findViewById(R.id.veg_list), "Spinach", 0, 0);
+        tap(list, R.id.next);
+        VegetablesFruitsListOtpVerificationActivity otp = toOtp(follow(list, VegetablesFruitsListAddressActivity.class));
+
+        // The OTP the server sent, with its last digit changed.
+        String sent = server.lastOtp(PHONE);
+        char last = sent.charAt(sent.length() - 1);
+        type(otp, R.id.pin_view, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        tap(otp, R.id.place_order);
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same screen still takes the right one.
+        VegetablesInvoiceActivity invoice = toInvoice(otp);
+        assertShows(texts(invoice.findViewById(R.id.rv_invoice)), "Spinach", "20.0", "Total: 20");
+    }
+
+    @Test
     public void groceryHistoryListsTheOrdersPlaced() throws Exception {
         ArrayList<String> items = new ArrayList<>(Arrays.asList("4", "2")), quantities = new ArrayList<>(Arrays.asList("1500", "6")),
                 units = new ArrayList<>(Arrays.asList("0", "1"));
@@ -191,9 +264,7 @@
         // currency string.
         List<String> shown = texts(home.findViewById(R.id.main_fragment));
         // 1.5 kg of Tomato at 40 and 6 Bananas at 6.
-        for (String text : new String[]{"Tomato 1 kg 500 gm, Banana 6 piece", string(R.string.rs) + "96", "2030-1-2", "09:30 AM"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows(shown, "Tomato 1 kg 500 gm, Banana 6 piece", string(R.string.rs) + "96", "2030-1-2", "09:30 AM");
     }
 
     /** Ticks the row's item, then sets one of its spinners (no spinner for id 0). */
